Listing bindery objects always walks every object on the server, even when the caller only wants names such as those starting with PRINT. Let code that builds the enumeration give a name pattern, so that unwanted objects are never fetched. Existing listings must still return everything.

The enumerator sends a fixed "*" as the name and -1 as the type in every scanObject call, so the server steps objID through all objects. Someone who wants a handful of names has to draw every Binding and throw most of them away, at the cost of one server call per object. The scan call already has a name argument; the constructor just gives no way to set it.

I want the pattern to go into that argument and not be compared in Java after each result. Filtering locally would still fetch every object, and it would need its own matching rules beside the server's. The pattern has to be fixed for the life of the enumeration, because objID is a cursor into one particular scan and changing the name halfway would make its position meaningless. It also has to be stored before the constructor calls nextElement, since that call already performs the first scan. I leave the type at -1: the byte order scanObject expects for an incoming type still has to be checked, and a name pattern is useful without it.

BinderyDirContext builds the enumerator with only itself as argument, so that constructor stays and supplies "*". For it the scan sends "*" and -1 before and after. With the pattern "PRINT*", there is no way to ask for this today and the scan sends "*"; afterwards it sends "PRINT*", still with -1 for the type and objID starting at -1. If nothing matches, the server probably answers with the same "no such object" code that ends a full scan, which gives an empty enumeration and not an error.

The opening comment says every object is enumerated, and the one at the scan call explains a literal "*", so both need rewording. A test with a stubbed calls service should pin down that the one-argument form sends "*", that a given pattern arrives unchanged on the very first scan and on each later one, and that a pattern without matches reports no elements.

@@ -1,5 +1,6 @@
 /*
- * Enumerates every bindery object as a Binding named "{name}+{hex type}" and backed by a context
+ * Enumerates bindery objects, by default all of them, or only those whose name matches a pattern.
+ * Each one is returned as a Binding named "{name}+{hex type}" and backed by a context
  * from BinderyDirContext.createObject. Repeated wildcard scans use objID as the cursor the server
  * advances. Each binding is fetched one call ahead, so the constructor's priming call discards its
  * null result. The scan ends quietly on the "no such object" code; other errors stop it and
@@ -33,9 +34,24 @@
 	 */
 	private Binding nextBinding;
 
+	/**
+	 * The name pattern sent with every scanObject call. "*" matches every name.
+	 */
+	private String namePattern;
+
 	public BinderyObjectBEnumerator(BinderyDirContext context)
 	{
+		this(context, "*");
+	}
+
+	/**
+	 * Enumerates only the objects whose name the server matches against the given pattern.
+	 */
+	public BinderyObjectBEnumerator(BinderyDirContext context, String pattern)
+	{
 		bContext = context;
+		// Must be set before the priming nextElement call, which already scans.
+		namePattern = pattern;
 		moreElements = true;
 		objID = new IntegerBuffer(-1);
 		nextElement();
@@ -55,8 +71,8 @@
 
 		try
 		{
-			// "*" and -1 match every name and every type.
-			bContext.environment.getCallsService().scanObject("*", -1, objID, objectName, objectType, objFlags, objSecurity, objHasProp);
+			// -1 matches every type, so only namePattern narrows the scan.
+			bContext.environment.getCallsService().scanObject(namePattern, -1, objID, objectName, objectType, objFlags, objSecurity, objHasProp);
 		}
 		catch (NSIException nsi)
 		{
